When a promotional banner call is allowed to open a screen, the caller cannot tell what came of it. An opened banner, one already shown, a missing promo, a template the app cannot draw and banners switched off by preference all look the same: silence. Callers should be able to ask for the outcome and get a distinct answer for each case. A template that opens nothing must also stop being recorded as shown, because that hides the promo later. Existing callers and check-only calls otherwise behave as today, and calls that throw need no outcome.

A call that is allowed to open a banner can end in several ways, and today none of them reaches the caller. `openBanner` returns nothing, and its `else` branch for an unknown template is empty. A fetched value that parses to null skips the whole `let` block. A promo that is not "true", or whose `millis` matches the stored one, simply fails the `if`. The only thing that reports back is `bannerListener`, and it is used in the other branch, where nothing is opened.

This matters because the class is started from several screens. The announcement fragment, for example, makes one check-only call and also has a plain call that may open the banner. If that plain call opens nothing, the fragment has no way to react, for instance by showing a message or hiding its entry. I want an optional answer that a caller can request, and no change for a caller that does not request it.

The first choice is how to deliver the answer. Reusing `bannerListener` is tempting, but `showRecentBanner` carries a single Boolean that says whether a promo exists, so it cannot separate "already shown" from "cannot draw this template". Adding a method to the `BannerListener` interface would touch another file and probably break its implementers. I therefore add a nullable `onResult` function as the last constructor parameter, with a default of null, and a nested enum `BannerResult` for the possible answers. `@JvmOverloads` keeps the four-argument constructor available to Java code, and the two-argument constructor still delegates as it does now.

Reporting correctly exposes a real flaw in the present flow. After `openBanner` is called, `millis` is stored whether or not a screen was started. Take `checkShowBanner` true, a stored value of "200", a fetched value of "300" and template "4". Today the condition passes, `openBanner` falls into its empty `else`, and "300" is stored anyway. On the next call the two values match, so the promo counts as shown although nobody has seen it, and an app update that adds template "4" would still not show it.

If I only added the callback, that second call would answer `ALREADY_SHOWN`, which is false. So `openBanner` now returns a Boolean, and `millis` is stored only when it returns true. With the same input, the new lines answer `UNSUPPORTED_TEMPLATE` and leave "200" in place, and the next call gives the same answer. With "300" stored, "300" fetched and template "1", nothing opens either before or after, but the caller now receives `ALREADY_SHOWN`.

I split the compound condition into separate branches so that each one has its own answer. `alreadyShown` is the exact negation of the old `millis` part: it needs `checkShowBanner`, a stored value that is not null, and a match that ignores case. With `checkShowBanner` false it is always false, so those callers still reopen the banner every time. A promo flag other than "true" gives `NO_PROMO`. So does a fetched null, because `updatedKeys.toString()` then yields "null", which Gson parses to null. The guard before the fetch is inverted so that the switched-off preference has a branch of its own, and the fetch still runs in exactly the same cases as before.

Two details belong in the comments. `TURNED_OFF` arrives on the calling thread before the method returns, while the other answers arrive later on the main thread. Check-only calls never use `onResult`, and the small `reportResult` helper enforces that in one place, so `bannerListener` remains their only channel. Exceptions stay as they are: a promo with a null template still fails at `template!!`, and no answer is sent for it.

A test should pin down one answer for each case, and above all the stored `millis`: unchanged after an unknown template, updated after templates "1", "2" and "3". It should also check that a matching value that differs only in case counts as already shown when `checkShowBanner` is true and is ignored when it is false. Finally, it should confirm that a check-only call with `onResult` set never invokes it, including when the fetched value is null.

@@ -23,12 +23,24 @@
 import kotlinx.coroutines.withContext
 
 class AnnouncementBanner
-constructor(
+@JvmOverloads constructor(
     val context: Context,
     val checkShowBanner : Boolean,
     val bannerListener: AnnouncementActivity.BannerListener?,
-    val isCheckOnly : Boolean
+    val isCheckOnly : Boolean,
+    val onResult: ((BannerResult) -> Unit)? = null
 ) {
+
+    // What became of a call that may open a banner. TURNED_OFF means the "show_banner" preference
+    // is false and is reported before showZoholicsBanner returns. The others are reported on the
+    // main thread after the fetch. A call that throws reports nothing.
+    enum class BannerResult {
+        OPENED,
+        ALREADY_SHOWN,
+        NO_PROMO,
+        UNSUPPORTED_TEMPLATE,
+        TURNED_OFF
+    }
 
     // Builds an instance with no listener and isCheckOnly false, so a fetched promo can open a
     // banner but nothing is notified.
@@ -36,7 +48,8 @@
 
     // Passes the banner JSON as the "template" extra, which the banner activities parse back.
     // Templates "2" and "3" both open ZoholicsBanner2, and any other value opens nothing.
-    private fun openBanner(template: String, bannerJson: String) {
+    // Returns true only when a banner activity was started.
+    private fun openBanner(template: String, bannerJson: String): Boolean {
         when (template) {
             "1" -> {
                 val intent = Intent(context, ZoholicsBanner1::class.java)
@@ -54,8 +67,16 @@
                 context.startActivity(intent)
             }
             else -> {
+                return false
+            }
+        }
+        return true
+    }
 
-            }
+    // Check-only calls answer through bannerListener, so onResult is never called for them.
+    private fun reportResult(result: BannerResult) {
+        if (!isCheckOnly) {
+            onResult?.invoke(result)
         }
     }
 
@@ -85,7 +106,9 @@
             // requested.
             AppticsRemoteConfig.setCustomConditionValue("role", role)
 
-            if (!checkShowBanner || shouldShowPromo) {
+            if (checkShowBanner && !shouldShowPromo) {
+                reportResult(BannerResult.TURNED_OFF)
+            } else {
                 CoroutineScope(Dispatchers.IO).launch {
                     val updatedKeys = withContext(Dispatchers.Default) {
                         AppticsRemoteConfig.fetchValue("zoholics_promo")
@@ -96,12 +119,15 @@
 
                         val gson: Gson = Gson()
                         val type = object : TypeToken<ZoholicsBannerResponse>() {}.type
-                        // If the fetched value parses to null, every later step is skipped
-                        // silently.
+                        // If the fetched value parses to null, there is no promo to show and
+                        // every later step is skipped.
                         val appticsObject: ZoholicsBannerResponse? = gson.fromJson(
                             updatedKeys.toString(),
                             type
                         )
+                        if (appticsObject == null) {
+                            reportResult(BannerResult.NO_PROMO)
+                        }
                         appticsObject?.let {
 
                             val millis = PreferenceStore.getString(context, "millis");
@@ -118,17 +144,22 @@
 
                             }else{
                                 // A banner is shown again only when its millis value differs from the stored one
-                                if (it.shouldShowPromo.equals("true") && (!checkShowBanner || (millis == null || !millis.equals(
-                                        apptics_millis,
-                                        true
-                                    )))
-                                ) {
-                                    // Example with checkShowBanner true: stored "200" and fetched
-                                    // "200" opens nothing, while fetched "300" opens the banner
-                                    // and then stores "300". The comparison ignores case. With
-                                    // checkShowBanner false, millis is not compared at all.
-                                    openBanner(template!!, bannerJson!!)
+                                // Example with checkShowBanner true: stored "200" and fetched
+                                // "200" opens nothing, while fetched "300" opens the banner
+                                // and then stores "300". The comparison ignores case. With
+                                // checkShowBanner false, millis is not compared at all.
+                                val alreadyShown = checkShowBanner && millis != null &&
+                                        millis.equals(apptics_millis, true)
+                                if (!it.shouldShowPromo.equals("true")) {
+                                    reportResult(BannerResult.NO_PROMO)
+                                } else if (alreadyShown) {
+                                    reportResult(BannerResult.ALREADY_SHOWN)
+                                } else if (openBanner(template!!, bannerJson!!)) {
                                     PreferenceStore.putString(context, "millis", apptics_millis)
+                                    reportResult(BannerResult.OPENED)
+                                } else {
+                                    // Nothing was shown, so the stored millis stays as it is.
+                                    reportResult(BannerResult.UNSUPPORTED_TEMPLATE)
                                 }
                             }
 
